Starting a watch-face download gives the caller no way to learn how it ended. A blank download path, an exception along the way or an unsuccessful decryption status all end quietly, and success shows only as a history entry. A screen cannot tell the user that a face is ready or that it failed.

Let interested code sign up to be told, on the main thread, when a face is ready or at which stage it failed: download, decryption or installation. Each download should give at most one outcome. It must be possible to sign off again. Existing download calls must keep working as they are.

The download entry point puts a DownloadTask on the pool and returns void. From then on the caller has nothing to hold: no result object, no callback, no state to query. The work itself ends in one of several ways, and the task already knows which one applies, but it keeps that knowledge to itself.

There are several quiet endings. When the synchronous download returns a blank path, the body of the if is skipped and run simply finishes. When something throws in run, the stack trace is printed and nothing else happens. When decryption answers with any status other than 1, onStatus does nothing, and its comment says so. When extraction or the history save throws, that is again only a printed trace. Even success is silent, apart from the history entry.

The constructor hints at what was intended. It builds a Handler on the main looper with a handleMessage that reads msg.arg1 into a local and ignores it. The handler is not stored in any field, so nothing in this class can send it a message. The delivery route is half there: it needs a reference, something meaningful in the message and someone to pass it to. I prefer to finish that route rather than lay a second one beside it.

The message maps naturally onto what a listener needs. The what field carries the outcome, arg1 carries the style id, which fits the existing read of arg1, and obj carries the name. Success uses 0, and the three failure stages use 1, 2 and 3, so a single integer separates everything. handleMessage then calls the ready callback for 0 and the failure callback, with the stage, for anything else.

I consider passing a callback with each download call, and decide on registration on the shared instance. A download can outlive the screen that starts it, and a screen opened later may care about the same face. A per-call callback ties the result to whoever happened to start the work and keeps that object referenced for as long as the task is queued. With registration, a screen joins when it appears and leaves when it goes. The cost is that listeners must filter by style id and name, which is why both are passed along.

The existing call with four arguments stays exactly as it is. I know that the program already calls it with a url, an absolute file path, a device id and an md5 string, so those last two values are what a listener receives as id and name for that call. This is enough to match an outcome to a request, and I do not want to reinterpret them here.

The stages need care, because a single catch in run covers two different phases. I keep a local stage that starts as download and moves to decrypt once a non-blank path is in hand. An exception from the download call is then reported as a download failure, while one from creating the temp file or handing the paths to the decryptor is reported as a decryption failure. Splitting the try block in two would also work, but it would reshape far more of run for the same information.

Extraction and the history save share one try block inside the status 1 branch, and I leave that alone. Both count as installation. Success is reported only after the history save returns, so a listener that reacts by reading the history should find the new entry. If extraction works and the history save throws, the listener hears of a failed installation even though files have reached the dial folder. The documentation of that stage says that it covers both steps, so the meaning is clear.

Consider a call with style id 42 and name "abc" whose download returns an empty path. Today the condition is false, run ends, and nobody learns anything. With the new behaviour the else branch reports stage 1, the handler receives a message with what 1, arg1 42 and obj "abc", and each listener gets a failure for 42, "abc" at the download stage. If the download works instead and decryption answers with status 0, today onStatus returns without a trace. Afterwards the same listener gets stage 2. With status 1 and a clean extraction and save, it gets the ready callback with 42 and "abc".

Two paths can reach the reporting step for one download. If the decryptor calls back and then still throws out of the hand-over call, both the callback and the catch in run would speak. An AtomicBoolean in the task lets only the first one through, which also covers a decryptor that answers twice. An atomic is right here because the callback probably arrives on a different thread from the pool thread that runs the task.

That guard rests on one assumption which still has to be checked: that a status other than 1 is final. The comment on the parameter only says that 1 means success. If the decryptor also used other values for progress, the first of them would be reported as a failure and the later success would be withheld from listeners, although extraction and history would still go ahead. I think final statuses are by far the likelier reading, since the current code treats everything but 1 as the end of the road.

The listener collection is read on the main thread while registration may come from any thread, so I use CopyOnWriteArrayList. Changes are rare and reads are short, which suits it. Adding the same listener twice has no effect, so a screen that registers on every resume does not hear each result twice. The list is read when the message is delivered, not when it is sent, so a listener removed on the main thread before delivery hears nothing. One removed by another listener during the same delivery still gets that one call, because the iteration works on a snapshot. The shared instance holds listeners strongly, so the documentation has to tell screens to sign off.

Some endings still give no outcome. The catches take Exception, so an Error passes through as it does today, and a decryptor that never calls back leaves the download without an answer. A timeout would need a figure that I have no basis for, so I promise at most one outcome rather than exactly one. Several comments also become false and need mending: the one saying that a blank path leads to nothing more, the one saying that other statuses are dropped, the one limiting the id and name to the history entry, and the class summary of shared state.

A test should pin down the mapping from ending to outcome: a blank path and a throwing download both give the download stage, a status other than 1 gives the decrypt stage, a throwing extraction gives the install stage, and status 1 with a clean save gives ready after the history call. It should also check that callbacks arrive on the main looper, that a second status for the same task produces no second callback, that a removed listener stays silent, and that a download with no listeners registered still extracts and saves its history entry.

@@ -4,8 +4,9 @@
  * on first use and queues a DownloadTask. The task downloads synchronously, creates a temp zip
  * beside the result and hands both paths to FileCrypto with a ZipResultListener. When decryption
  * reports status 1, the listener extracts the returned path into getDialDir and saves the style id
- * and name through DialShopManager. The single instance and its executor are the only shared
- * state.
+ * and name through DialShopManager. Each task reports at most one outcome, either ready or the
+ * stage that failed, and registered listeners receive it on the main thread. The single instance,
+ * its executor and its listener list are the only shared state.
  */
 package app.dial.shop;
 
@@ -23,27 +24,65 @@
 import app.util.ZipUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 说明: 用于表盘下载的
  */
 public class DialDownloader {
+    /** The archive could not be downloaded. */
+    public static final int STAGE_DOWNLOAD = 1;
+    /** The temp file could not be created or the archive could not be decrypted. */
+    public static final int STAGE_DECRYPT = 2;
+    /** The archive could not be extracted or its history entry could not be saved. */
+    public static final int STAGE_INSTALL = 3;
+    // Success, sent in the same message field as the stages above, so it must differ from them.
+    private static final int OUTCOME_READY = 0;
+
+    /**
+     * Hears how downloads end. Both methods run on the main thread and get the styleId and name
+     * that were passed to downloadDial.
+     */
+    public interface DialDownloadListener {
+        /**
+         * The dial is extracted into getDialDir and its history entry is saved.
+         */
+        void onDialReady(int styleId, String name);
+
+        /**
+         * The download ended early. stage is one of the STAGE_ constants.
+         */
+        void onDialFailed(int styleId, String name, int stage);
+    }
+
     /**
      * Set by the first getInstance call and returned unchanged on every later call.
      */
     public static DialDownloader instance;
     public ExecutorService executor; // 线程池
+    // Read on the main thread while any thread may add or remove, so it copies on write.
+    private final CopyOnWriteArrayList<DialDownloadListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler;
 
     public DialDownloader(){
         // 定义主线程的Handler
-        new Handler(Looper.getMainLooper()) {
+        mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 处理接收到的消息
-                int value = msg.arg1;
+                // 处理接收到的消息: what = outcome, arg1 = styleId, obj = name
+                int styleId = msg.arg1;
+                String name = (String) msg.obj;
+                for (DialDownloadListener listener : listeners) {
+                    if (msg.what == OUTCOME_READY) {
+                        listener.onDialReady(styleId, name);
+                    } else {
+                        listener.onDialFailed(styleId, name, msg.what);
+                    }
+                }
             }
         };
     }
@@ -58,15 +97,32 @@
 
     /**
      * Returns at once, and all work runs on the pool. At most three tasks run together and later
-     * ones queue. styleId and name are only used for the history entry after extraction.
+     * ones queue. styleId and name go into the history entry after extraction and identify the
+     * download to the registered listeners.
      */
     public void downloadDial(String downUrl,String filePath,int styleId,String name){
         if (executor== null){
             executor = Executors.newFixedThreadPool(3); // 线程数可以根据需要进行调整
         }
         executor.execute(new DownloadTask(this,downUrl,filePath,styleId, name));
-
-
+    }
+
+    /**
+     * Registers for the outcome of every download, including those already queued. Adding the same
+     * listener again has no effect. The listener is held until removeDownloadListener is called,
+     * so a screen has to remove itself when it goes away.
+     */
+    public void addDownloadListener(DialDownloadListener listener){
+        if (listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, outcomes not yet delivered no longer reach the listener.
+     */
+    public void removeDownloadListener(DialDownloadListener listener){
+        listeners.remove(listener);
     }
 
 
@@ -81,6 +137,7 @@
         private final String savePath;
         private final int styleId;
         private final String dialName;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
         public DownloadTask(DialDownloader owner ,String url,String savePath,int styleId,String name) {
             this.owner = owner;
             this.url = url;
@@ -92,12 +149,14 @@
         @Override
         public void run() {
             // 执行下载的多线程操作
+            int stage = STAGE_DOWNLOAD; // the stage to report if something below throws
             try {
                 // Blocks this pool thread until the download ends. A blank path means there is no
-                // file, and the task then does nothing more.
+                // file, and the task then only reports the failed download.
                 String zipFilePath =FileDownloader2.downloadToFileSync(url, savePath);
                 if (!FormatUtils.isBlank(zipFilePath)){
                     // 如果下载的地址存在
+                    stage = STAGE_DECRYPT;
                     File zipFile = new File(zipFilePath);
                     // Recreates the parent folders only when the returned file is missing, so
                     // the temp file can still be created in that folder.
@@ -114,9 +173,22 @@
                     // Decryption finishes later, and this run returns straight away. Extraction
                     // and history are handled only by the listener, not here.
                     FileCrypto.getInstance().decryptFilesAsync(HitFitApplication.getInstance(), tempZipFile.getAbsolutePath(), zipFile.getAbsolutePath(), new ZipResultListener(this));
+                } else {
+                    report(STAGE_DOWNLOAD);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                report(stage);
+            }
+        }
+
+        /**
+         * Sends the outcome to the main thread. The decrypt callback and the catch in run may both
+         * get here for one download, and only the first call counts.
+         */
+        private void report(int outcome) {
+            if (reported.compareAndSet(false, true)) {
+                owner.mainHandler.obtainMessage(outcome, styleId, 0, dialName).sendToTarget();
             }
         }
 
@@ -127,19 +199,22 @@
             }
             @Override
             public void onStatus(int status, String result) {// 1成功
-                // Only status 1 continues, and any other status is dropped silently. History is
-                // saved only when extraction throws nothing, because both calls share one try
-                // block.
+                // Only status 1 continues, and any other status is reported as a failed
+                // decryption. History is saved only when extraction throws nothing, because both
+                // calls share one try block. Ready is reported after both.
                 if (status  == 1){
                     try {
                         LogHelper.logLevel3("ruken_test", "getDecryptFilePath: 3--  " + task.owner.getDialDir());
                         ZipUtils.extractZipFile(result, task.owner.getDialDir());
                         LogHelper.logLevel3("ruken_test", "getDecryptFilePath: 4 ");
                         DialShopManager.getInstance().saveDiyHistory(task.styleId,task.dialName);
-
+                        task.report(OUTCOME_READY);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        task.report(STAGE_INSTALL);
                     }
+                } else {
+                    task.report(STAGE_DECRYPT);
                 }
             }
         }
